The pager's layout manager lets accessibility services scroll it even when the pager's user input is turned off, and it hands scroll-forward and scroll-backward requests to the generic list scrolling. That means a screen-reader user can still move a pager that the app has locked, and the scroll actions the node advertises are not tied to real pages. Accessibility scrolling should move exactly one page at a time. It should refuse to move past the first or last page or while input is disabled, and the advertised scroll actions should match exactly what will work.

Today `performAccessibilityAction` does only one thing of its own. It dereferences `pager.mAccessibilityProvider` through `getClass()` so that a missing provider throws, and then it hands every action to `super.performAccessibilityAction`. `onInitializeAccessibilityNodeInfo` works the same way: it calls super and then makes the same null check. Nothing here asks the pager whether user input is enabled. Nothing ties a scroll action to a page either. The base list behaviour probably scrolls by a viewport's worth of pixels and adds the scroll actions whenever the list can move in that direction.

The gap is clear from `ViewPager2` itself. It exposes `isUserInputEnabled()` so an app can lock a pager to programmatic changes only. This layout manager is the pager's own, so it is the place that answers accessibility scroll requests. As written, `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` reach the list scrolling whatever that setting says. A locked pager can therefore still be moved by a screen reader, which a sighted user cannot do. Even when input is enabled, a pixel-based scroll is not the same as "next page". The pager's notion of its current item is what the user expects to change.

I want both scroll actions to become page steps. The target is `pager.getCurrentItem()` plus or minus one. The step is carried out with `pager.setCurrentItem(target, true)` so it animates and goes through the pager's own callbacks. The step is refused, with a false return, when user input is disabled or when the target falls outside `0` to `state.getItemCount() - 1`. Every other action id still goes to super unchanged. The null check on `mAccessibilityProvider` stays first, so the existing exception behaviour and its ordering stay the same.

The node info has to agree with that. If the node advertises a forward scroll that `performAccessibilityAction` will then refuse, a screen reader offers a gesture that silently does nothing. After super fills in the node and the provider check runs, I remove both scroll actions and add each one back only if the same page test passes for its neighbour page. The node is then marked scrollable only if at least one direction remains. I keep one test, `canScrollToPage`, shared by both methods, so the advertised actions and the performed actions cannot drift apart. Two tiny helpers go with it: one decides whether an action id is a page scroll, and one computes the target page.

I considered just calling `super` when input is enabled and only blocking when it is disabled. That is smaller, but it keeps the pixel scroll, and it leaves the advertised actions based on whether the list can move rather than on page bounds. Another option is to clear the actions once in `onInitializeAccessibilityNodeInfoForItem`. That method describes individual pages, though, not the pager node that carries the scroll actions, so it is the wrong place. Doing the work in the two container-level overrides keeps item info as it is, still reporting row or column index by orientation.

Take an example with three pages, the current item 1, and user input disabled. Today a scroll-forward action goes to super, which probably scrolls the list toward page 2 even though the app locked the pager, and the node probably advertises both directions. With the new code, `canScrollToPage(2, 3)` is false because input is off, so the action returns false and nothing moves. The node shows neither scroll action and is not scrollable.

Now take the same three pages with input enabled and the current item 2. Scroll-forward targets page 3, which is not below 3, so it returns false. Scroll-backward targets page 1, calls `setCurrentItem(1, true)` and returns true. The node for page 2 offers only the backward action and stays scrollable. A single-page pager offers no scroll actions at all and reports itself as not scrollable. That is a change a caller of the accessibility tree would notice, and it is intended. An empty adapter behaves the same way, since no target is in range.

The class comment lists the behaviours this manager changes and counts four. It needs to name the page-based accessibility scrolling and its respect for disabled input, and to count five. The comment on `requestChildRectangleOnScreen` stays true, because refusing rectangle requests is untouched. `calculateExtraLayoutSpace` is unrelated and stays as it is. No new imports are needed, because `AccessibilityNodeInfoCompat` already provides both the int action ids and `AccessibilityActionCompat`, and everything else comes from `ViewPager2` and `RecyclerView.State`.

A test should pin down several things. A forward or backward action with input disabled returns false and leaves `getCurrentItem()` unchanged. Forward from the last page and backward from page 0 return false. A valid step returns true and moves exactly one page. The node info drops the unavailable directions and clears scrollable when none remain. An unrelated action id still reaches super. A null provider still throws before any of this runs.

@@ -1,8 +1,10 @@
 /*
- * LinearLayoutManager for a ViewPager2 that changes four behaviours. It reports each page's
+ * LinearLayoutManager for a ViewPager2 that changes five behaviours. It reports each page's
  * position as collection item info for accessibility, refuses requests to scroll a child rectangle
- * into view, and sizes the extra layout space from the pager's offscreen page limit. Its
- * accessibility methods read the pager's mAccessibilityProvider and throw if that field is null.
+ * into view, and sizes the extra layout space from the pager's offscreen page limit. Accessibility
+ * scroll actions move exactly one page and are neither offered nor performed while the pager's
+ * user input is disabled or when no page lies in that direction. Its accessibility methods read
+ * the pager's mAccessibilityProvider and throw if that field is null.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
     public boolean performAccessibilityAction(RecyclerView.Recycler recycler, RecyclerView.State state, int action, Bundle args) {
         // getClass() throws NullPointerException if mAccessibilityProvider is null, before the call is delegated.
         pager.mAccessibilityProvider.getClass();
+        if (isPageScrollAction(action)) {
+            // Scroll actions step one page; they are refused while user input is disabled or
+            // when the target page is outside the adapter.
+            int target = pageTargetFor(action);
+            if (!canScrollToPage(target, state.getItemCount())) {
+                return false;
+            }
+            pager.setCurrentItem(target, true);
+            return true;
+        }
         return super.performAccessibilityAction(recycler, state, action, args);
     }
 
@@ -63,6 +75,24 @@
         return false;
     }
 
+    private static boolean isPageScrollAction(int action) {
+        return action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
+                || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD;
+    }
+
+    private int pageTargetFor(int action) {
+        int current = pager.getCurrentItem();
+        return action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD ? current + 1 : current - 1;
+    }
+
+    /**
+     * Shared by action handling and node info so that the advertised scroll actions always match
+     * the ones that will be carried out.
+     */
+    private boolean canScrollToPage(int page, int itemCount) {
+        return pager.isUserInputEnabled() && page >= 0 && page < itemCount;
+    }
+
     // calculate max offset screen
     @Override
     public void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
@@ -83,5 +113,18 @@
         // Runs after the base node info is filled in, and throws NullPointerException if the
         // provider is null.
         pager.mAccessibilityProvider.getClass();
+        // Offer only the page scrolls that performAccessibilityAction would carry out.
+        int itemCount = state.getItemCount();
+        boolean canGoBack = canScrollToPage(pager.getCurrentItem() - 1, itemCount);
+        boolean canGoForward = canScrollToPage(pager.getCurrentItem() + 1, itemCount);
+        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        if (canGoBack) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+        if (canGoForward) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        }
+        info.setScrollable(canGoBack || canGoForward);
     }
 }
